A rule-violation report that passes the input checks can vanish. If the shared service factory has no service client when the reporting service is built, `report` posts nothing and never calls the listener, so a game waiting for `onFinish` waits forever. The same service object also never recovers if a client becomes available later.

Every report that passes the checks should end in one `onFinish` call. With no client, that call should carry a general "340101" failure and arrive on the main thread after `report` has handed it over, not from inside it. Existing error codes must stay as they are.

The service reads `serviceClient` from `ModulesManager.serviceFactory()` once, while the object is being built, and the property is nullable. The request is then sent with `serviceClient?.post(`. When the property is null, the safe call skips the whole expression, including the anonymous `ServiceClientResponseListener` that would have called `listener.onFinish`. No exception is thrown and nothing is returned, so the caller cannot tell a lost report from a slow one.

The comments describe this openly: the property's comment says that the listener is never called, and the file header promises `onFinish` only for a request that is actually posted. That is accurate, but it is a poor contract for a reporting screen. A player who submits a complaint needs either a confirmation or an error, and the game can only show one of them when the listener is called.

There are two separate faults here. The first is the missing outcome. The second is that the null value is permanent: even if the factory gets a client a moment later, this object keeps its null and loses every further report. I want to fix both, because reporting an error while a working client is available would only be half an answer.

For the second fault, I keep the read at construction and ask the factory again only while the property is still null. Reading the factory on every report would be shorter, but it could change which client an existing object uses if the factory ever returns a different instance. With the conditional lookup, an object that got a client at construction keeps exactly that client. I know that the program builds this service and calls `report` on it straight afterwards, so the second lookup will probably help mainly code that keeps the object for longer.

For the first fault, I could throw a `RuntimeException`, as the check for necessary parameters does just above. I decide against it, because those exceptions mark mistakes in the caller's arguments, whereas a missing client is a state of the environment. Callers today get no exception in this case, so a new one could crash a game that currently survives. The listener already accepts failures as an exception object, and that is the right channel.

The failure needs a code. `onFail` already has a general result, "340101" with "20", for any `failCode` it does not single out. A missing client fits there, and inventing a new top-level code would give games a value they do not know. To keep the case distinguishable, I pass -1 as the underlying code through a named constant. The service client probably never reports -1 itself, but that still has to be checked against its own codes.

This means that the mapping from `failCode` to an exception is needed in two places, so it has to move out of the anonymous object into a private function. In `onFail` it is currently a mutable variable that starts as "340101" and is overwritten in two branches. A `when` that picks only the error code says the same thing more directly and leaves one call to `instantiatedIGGException`. The present form builds a "340101" exception first and discards it for the special codes. That extra object is probably of no consequence, so dropping it should not be noticeable.

The mapping must not shift for any value. Under the present lines, a `failCode` of 4000 first produces "340101" and then replaces it with "340102", which is passed to `onFinish` with "20" and 4000. Under the new function, 4000 selects "340102" directly, and the listener receives an exception built from the same three arguments. A `failCode` of 5001 gives "340103" in both versions, and 7000 gives "340101" in both.

The case that does change is a valid report with no client at construction or at report time. Today the safe call does nothing and `onFinish` is called zero times. With the new code, the lookup returns null, the listener gets one `onFinish` with an exception built from "340101", "20" and -1, and `report` returns without signing or posting anything. If the factory has a client by then, the same report is posted normally instead.

Timing matters for this new call. If I invoked the listener directly, `onFinish` would run inside `report`, and a game that shows a progress indicator right after calling `report` would hide it before showing it, leaving it on screen. Responses from a real request probably arrive after `report` returns, so callers are likely written for that order. I therefore post the call to a `Handler` on the main looper, which keeps it out of the `report` call even when the caller is on the main thread.

The lookup belongs after the argument checks and before the timestamp is taken. A report with an empty necessary parameter should still throw, whether or not a client exists, and there is no reason to assemble the fields for a request that cannot be sent. Holding the result in a local value also lets Kotlin treat it as non-null for the `post` call, which it would not do for the mutable property. The path and the parameters passed to `post` stay untouched, and the header and property comments have to describe the new contract.

Tests should pin down the outcomes rather than the structure. With a factory that always returns null, a valid report should cause no `onFinish` before the main looper runs and exactly one afterwards, with the "340101" failure. With a factory that returns null first and a client later, the report should reach that client. A table of 3000, 4000, 5000, 5001, 6000 and one unlisted value should fix the mapping, and an empty necessary parameter should still throw when there is no client.

@@ -3,10 +3,12 @@
  * fields and error mapping. It posts through the service client shared by ModulesManager' service
  * factory, not through a client of its own. It also posts to the full path
  * "/report_center/report_info/complain/do". The listener gets exactly one onFinish call for each
- * request that is actually posted.
+ * report that passes the checks, even if there is no service client to post it with.
  */
 package com.syvitia.sdk.ingamereporting.service
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.syvitia.sdk.error.IGGException
 import com.syvitia.sdk.error.utils.IGGExceptionUtils
@@ -25,8 +27,8 @@
     InGameReportingService {
 
     /**
-     * Read from the shared service factory once, when the object is built. If the factory returns
-     * null, report posts nothing and the listener is never called.
+     * Read from the shared service factory when the object is built. As long as it is null, each
+     * report asks the factory again. Once a client is found, it is kept.
      */
     private var serviceClient: IServiceClient? =
         ModulesManager.serviceFactory().serviceClient
@@ -48,6 +50,11 @@
         ) {
             throw RuntimeException("Necessary parameters cannot be empty!")
         }
+        val client = findServiceClient()
+        if (client == null) {
+            notifyClientMissing(listener)
+            return
+        }
         // First 10 digits of the millisecond time, i.e. seconds
         val timestamp = System.currentTimeMillis().toString().substring(0, 10)
         val params = hashMapOf(
@@ -65,7 +72,7 @@
 
         // Unlike the relative "complain/do" in IGGInGameReportingService, this path starts with
         // "/".
-        serviceClient?.post(
+        client.post(
             "/report_center/report_info/complain/do",
             params,
             null,
@@ -84,24 +91,46 @@
                     listener.onFinish(exception)
                 }
 
-                // Example: a failCode of 3000 gives "340102", 6000 gives "340103", and any other
-                // value keeps "340101".
                 override fun onFail(failCode: Int) {
-                    var exception =
-                        IGGExceptionUtils.instantiatedIGGException("340101", "20", failCode)
-                    if (failCode == 3000 || failCode == 4000) {
-                        exception =
-                            IGGExceptionUtils.instantiatedIGGException("340102", "20", failCode)
-
-                    } else if (failCode == 6000
-                        || failCode == 5000
-                        || failCode == 5001
-                    ) {
-                        exception =
-                            IGGExceptionUtils.instantiatedIGGException("340103", "20", failCode)
-                    }
-                    listener.onFinish(exception)
+                    listener.onFinish(failException(failCode))
                 }
             })
     }
+
+    /**
+     * Returns the client found earlier, or asks the factory again if there was none.
+     */
+    private fun findServiceClient(): IServiceClient? {
+        if (serviceClient == null) {
+            serviceClient = ModulesManager.serviceFactory().serviceClient
+        }
+        return serviceClient
+    }
+
+    /**
+     * Tells the listener that the report could not be posted. The call goes through the main
+     * looper, so onFinish never runs inside the report call itself.
+     */
+    private fun notifyClientMissing(listener: IGGInGameReportingListener) {
+        val exception = failException(FAIL_CODE_NO_CLIENT)
+        Handler(Looper.getMainLooper()).post { listener.onFinish(exception) }
+    }
+
+    /**
+     * Example: a failCode of 3000 gives "340102", 6000 gives "340103", and any value that is not
+     * listed gives "340101".
+     */
+    private fun failException(failCode: Int): IGGException {
+        val errorCode = when (failCode) {
+            3000, 4000 -> "340102"
+            5000, 5001, 6000 -> "340103"
+            else -> "340101"
+        }
+        return IGGExceptionUtils.instantiatedIGGException(errorCode, "20", failCode)
+    }
+
+    private companion object {
+        // Underlying code of the failure that is reported when there is no service client
+        const val FAIL_CODE_NO_CLIENT = -1
+    }
 }
